On the account bind screen the only way to submit typed credentials is to tap the bind button. After typing the password, a player naturally presses the keyboard's done or enter key, and today nothing is submitted. They have to close the keyboard or reach for the button. The done/enter key on the password field should submit the bind exactly as the button does. That includes the same checks and prompts for a missing account or password, and the same progress dialog. The button, automatic bind and other actions must keep working as they do now.

The bind button's branch in onClick does three things. It reads the account and password EditTexts into the account and pwd fields. It treats a field as empty when it has no text or ends with its hint string. It then posts either an ERROR_CODE message with "请输入账号!" or "密码不能为空!", or a BIND_ACCOUNT message that the handler turns into bindUserAccount("") plus the progress dialog. Nothing else in initWidget reacts to the keyboard on the password field. It only has a TextWatcher for its clear icon, a focus listener and the show-password checkbox. So the editor action of the password field probably does the platform default, which at most closes the keyboard, and the player is left on the form with nothing submitted.

The validation and submission logic lives inline inside onClick, keyed on the view id. A second entry point should not duplicate those checks, because the two copies would drift apart, for example in the order of the account and password checks or the prompt texts. I move that branch body unchanged into a private method, submitManualBind. The button branch and the new editor action listener both call it. The branch becomes a single call, so the button's behaviour stays as it is.

The code itself suggests an alternative: call btn_bind.performClick() from the editor listener. That would route through onClick and re-resolve the id with EGameUtils.findId. It would also play the click sound and fire accessibility click events for a button the user never touched. A named method states the intent more directly and keeps onClick a plain dispatcher. The public btn_bind field stays, and so do onClick and every other public member. The only callers start the activity with an Intent, and a test starts it through the activity lifecycle, so nothing external depends on the inline shape.

For the listener, I set IME_ACTION_DONE on the password field so soft keyboards show a done key rather than probably a "next" that wraps focus. I accept IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports GO, and a hardware or IME enter key arriving as a KeyEvent. The KeyEvent case must check ACTION_DOWN. The enter key typically arrives as a down and an up event, and reacting to both would post two messages. That would mean two bindAccount calls and two progress dialogs, with only the last one tracked in loginDialog. For DONE and GO the event argument may be null, so the KeyEvent branch checks for null first. The listener returns true only when it submitted, so other actions keep their default handling.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The listener is registered in initWidget next to the other password field wiring, before the fields are filled from account and pwd.

Nothing about the bind itself changes. submitManualBind still writes account and pwd before posting BIND_ACCOUNT, and bindUserAccount still reads them in the handler. The automatic bind still clears both fields and posts BIND_ACCOUNT_AUTO. The progress dialog and the manualAccountBind callback are untouched. Once the dialog is up it is modal and takes input, so pressing done again while a bind is running is probably not reachable.

Two examples show the effect. Suppose the account field holds "player1" and the password field is empty, and the player presses done on the password keyboard. Today nothing is posted. With the listener, submitManualBind reads "player1" and "". The account check passes, the password check fails on length 0, and ERROR_CODE with "密码不能为空!" shows in a PromptDialog, just as a button tap would. With "player1" and "abc", the press posts BIND_ACCOUNT. The handler calls bindUserAccount("") and opens the progress dialog titled with j7_account_bind. Tapping the bind button with the same inputs gives the same results before and after.

A test should pin down that a done action on the password field with both fields filled leads to a bindAccount call with the typed credentials and the mark "". With the password empty, it should show the password prompt and make no bind call. A single enter key press, sent as down then up, should cause exactly one submission. The existing bind button path should give identical results.

@@ -23,9 +23,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -195,6 +197,25 @@
 			}
 		});
 
+		// The keyboard's done/go or enter key on the password field submits the typed
+		// credentials, the same as tapping the bind button.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitManualBind();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		accountEditText.setText(account);
 		pwdEditText.setText(pwd);
 
@@ -263,28 +284,7 @@
 			finish();
 
 		} else if (id == EGameUtils.findId(mContext, "j7_btn_bind", "id")) {
-			EditText accountEdit = (EditText) findViewById(EGameUtils.findId(mContext,
-					"j7_account_input", "id"));
-			EditText pwdEdit = (EditText) findViewById(EGameUtils.findId(mContext,
-					"j7_pwd_input", "id"));
-			account = accountEdit.getText().toString();
-			pwd = pwdEdit.getText().toString();
-			// A field counts as empty when it has no text or ends with its hint string resource.
-			// The account is checked before the password, so only the first failing field produces
-			// an error prompt.
-			if ((account.length() == 0)
-					|| account.endsWith(getResources().getString(
-							EGameUtils.findId(mContext, "j7_account_input_account",
-									"string")))) {
-				sendMsg(ERROR_CODE, "请输入账号!");
-			} else if ((pwd.length() == 0)
-					|| pwd.endsWith(getResources().getString(
-							EGameUtils.findId(mContext, "j7_account_input_pwd", "string")))) {
-				sendMsg(ERROR_CODE, "密码不能为空!");
-			} else {
-
-				sendMsg(BIND_ACCOUNT, "");
-			}
+			submitManualBind();
 
 		} else if (id == EGameUtils.findId(mContext, "j7_btn_bind_auto", "id")) { // 自动绑定按钮
 			// The automatic bind ignores the typed fields and sends empty credentials with the
@@ -302,6 +302,33 @@
 			popupWindow_Service.update();
 		}
 
+	}
+
+	// Reads and checks the typed credentials, then posts either an error prompt or the bind with
+	// them. Used by the bind button and by the keyboard action of the password field.
+	private void submitManualBind() {
+		EditText accountEdit = (EditText) findViewById(EGameUtils.findId(mContext,
+				"j7_account_input", "id"));
+		EditText pwdEdit = (EditText) findViewById(EGameUtils.findId(mContext,
+				"j7_pwd_input", "id"));
+		account = accountEdit.getText().toString();
+		pwd = pwdEdit.getText().toString();
+		// A field counts as empty when it has no text or ends with its hint string resource.
+		// The account is checked before the password, so only the first failing field produces
+		// an error prompt.
+		if ((account.length() == 0)
+				|| account.endsWith(getResources().getString(
+						EGameUtils.findId(mContext, "j7_account_input_account",
+								"string")))) {
+			sendMsg(ERROR_CODE, "请输入账号!");
+		} else if ((pwd.length() == 0)
+				|| pwd.endsWith(getResources().getString(
+						EGameUtils.findId(mContext, "j7_account_input_pwd", "string")))) {
+			sendMsg(ERROR_CODE, "密码不能为空!");
+		} else {
+
+			sendMsg(BIND_ACCOUNT, "");
+		}
 	}
 
 	private void getPopupWindow() {
